Comparing two combined contexts only works when the innermost `left` is a single element. If it is `EmptyCoroutineContext`, or a context built with the standard `+` operator, `equals` can throw a `ClassCastException`. It can also report two contexts with the same elements as different, because their sizes are counted wrongly. The constructor accepts any `CoroutineContext` as `left`, so these are legitimate values. Equality should never throw for them and should depend only on the elements held, not on how they are nested. Hash codes must agree with that. Chains that end in a single element must keep their present results.

The constructor takes `left: CoroutineContext`, so a caller may pass an empty context, a single element, another `CombinedContext`, or any other implementation of the interface. The last case is easy to reach: `A + B` on two ordinary elements with different keys gives the standard library's own combined type, which is neither a `CoroutineContext.Element` nor this class. The private helpers behind `equals` only allow for the two middle cases, and that mismatch is the cause of the problem.

The `size` getter starts at 2 and adds one each time `left` is another `CombinedContext`. When `left` is anything else it stops, having silently counted that last context as one element. This is right for a single element, one too many for `EmptyCoroutineContext`, and too few for a foreign context holding several elements. `containsAll` walks the same links and finishes with `next as CoroutineContext.Element`, an unchecked assumption that throws for both of the other kinds.

Take two separately built values of `CombinedContext(C, A + B)`, where the three elements have distinct keys and equal counterparts. Today each reports a size of 2, so `equals` goes on to `containsAll`. That finds `C`, then tries to cast the result of `A + B` to `CoroutineContext.Element` and throws a `ClassCastException`. With the new code each size is 3, all three elements are looked up and found, and the answer is true.

The quieter failure is `CombinedContext(C, A + B)` against `CombinedContext(C, CombinedContext(B, A))`. The sizes today are 2 and 3, so the answer is false although both hold `A`, `B` and `C`. Counted by element, both are 3 and they compare equal in either direction. For `CombinedContext(A, EmptyCoroutineContext)` the size is 2 today and comparing it with a separate equal copy throws. The new size is 1, only `A` is checked, and the result is true.

The class already has an operation that gets this right. `fold` delegates to `left.fold` and then applies the operation to `element`, and every `CoroutineContext` has to implement `fold` over its own elements. An empty context contributes nothing, a single element contributes itself, and a foreign combined context contributes each of its members. So I define `size` as a fold that counts, and `containsAll` as a fold that looks up each element by key in the receiver. No cast remains, and no branch has to guess what the innermost `left` is.

I consider keeping both loops and special-casing the tail, with an empty check, an `is CoroutineContext.Element` check and a fold for the rest. That means the same three-way decision in two places, and the fold branch already covers the other two. I also reject restricting the constructor or normalising `left` when a node is created. The first would turn away values that callers may pass today, and the second would make `left` return something other than what was given.

`hashCode` has to move as well. It adds `left.hashCode()` to `element.hashCode()`, which trusts a foreign `left` to hash itself as a sum over its elements. The library's combined type probably does so, but nothing in the `CoroutineContext` interface promises it. Once two differently nested contexts can be equal, their hashes must match by construction, so I sum the element hashes through `fold` from 0. Since integer addition does not depend on order or grouping, a chain ending in a single element keeps its present hash. An empty `left` adds nothing.

The loops in `size` and `containsAll` are iterative, while `fold` recurses once per nested context. I accept that because the old `hashCode` already recurses through `left` in the same way, and coroutine contexts are normally a handful of elements deep. A fold also cannot stop early, but `found &&` skips the remaining lookups after the first miss, so only the walk itself continues.

The class is `Serializable` and shows no explicit `serialVersionUID`, so I want to keep its non-private shape unchanged. Calling the private `contains` from inside a lambda could make some compiler versions generate a non-private accessor, which would affect the default identifier. The lambda therefore calls the public `get` directly. `contains` then has no remaining use, and being private it can go. The constructor properties and the serialized fields are the same.

One limit stays. The size-plus-containment argument assumes that a key occurs at most once per context, yet the constructor lets a caller put an element over a `left` that already has its key. In `CombinedContext(X2, X1)` with a shared key, the lookup for `X1` finds `X2`, so the pair is unequal to a separate copy both before and after. Deciding what a shadowed element should mean is a separate question, so I state the assumption in the comment inside `equals` instead of changing the result.

Tests should pin equality and equal hashes for a `left` that is empty, for one made with `+`, and for the same elements nested differently, each compared in both directions. They should also cover an empty-left context against a two-element one, which must be false without throwing. A pair of contexts over `A + B` that differ in one element must be unequal too. An ordinary chain of three elements, compared with the same elements in another order, guards the behaviour that has to survive.

@@ -1,8 +1,8 @@
 /*
  * Stores a coroutine context as a chain of nodes, each pairing one element with the context to its
- * left, so lookups and removal walk from the newest element toward the oldest. Size and
- * containment checks back equality, fold visits elements oldest first for rendering, and minusKey
- * rebuilds only the nodes above a removed element.
+ * left, so lookups and removal walk from the newest element toward the oldest. fold visits elements
+ * oldest first and serves rendering, hashing, and the size and containment checks that back
+ * equality, and minusKey rebuilds only the nodes above a removed element.
  */
 package app.core
 
@@ -10,58 +10,37 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * [left] may be any context: empty, a single element, another [CombinedContext], or a context of
+ * another type such as the one that `plus` returns. Counting, comparing and hashing go through
+ * [fold], which reaches the elements of all of them.
+ */
 class CombinedContext(
     val element: CoroutineContext.Element,
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
     /**
-     * Counts elements by following left links, treating the last left as one element: for C over
-     * (B over A) it starts at 2, finds a node on the left and reaches 3, then stops at A.
+     * Counts the elements themselves, not the nodes: C over (B over A) gives 3, and so does C over
+     * a context of another type that holds A and B, while A over an empty context gives 1.
      */
     private val size: Int
-        get() {
-            var cur: CoroutineContext = this
-            var size = 2
-            while (true) {
-                val combined = cur as? CombinedContext ?: return size
-                val next = combined.left
-                if (next is CombinedContext) {
-                    cur = next
-                    size++
-                } else {
-                    return size
-                }
-            }
-        }
+        get() = fold(0) { count, _ -> count + 1 }
 
-    private fun contains(element: CoroutineContext.Element): Boolean =
-        get(element.key) == element
-
-    // Checks that every element of the given context is present in this one.
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The innermost left of a chain is taken to be a single element, not another
-                // combined context.
-                return contains(next as CoroutineContext.Element)
-            }
-        }
-    }
+    // Checks that every element of the given context is present in this one, including those held
+    // by a left of another type. An empty left has nothing to check.
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.fold(true) { found, elem -> found && get(elem.key) == elem }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        // Equal sizes plus one-way containment mean both chains hold the same elements, whatever
-        // their order.
+        // Equal sizes plus one-way containment mean both contexts hold the same elements, whatever
+        // their order and nesting, as long as no key occurs twice in either of them.
         return other.size == size && other.containsAll(this)
     }
 
+    // Leaves the walk over left to left itself, so its elements are visited whatever its type is.
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
@@ -80,7 +59,10 @@
         return null
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Sums over the elements rather than asking left for its hash, so that contexts which are equal
+    // but nested differently always hash alike.
+    override fun hashCode(): Int =
+        fold(0) { sum, elem -> sum + elem.hashCode() }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         if (element[key] != null) {
